Tapping any of the seven panels on this screen hides it, and nothing on the screen brings it back. A user who taps one by mistake has to leave and open the screen again, which also loses track of the panels they did mean to hide.

Let the Back button undo the hiding. Each press should show the most recently hidden panel again, one panel per press, in reverse order of the taps. Once no panel is hidden, Back should leave the screen as it does today. Tapping a panel should still hide only that panel.

Each of the seven panels gets its own click listener in onCreate, and each listener does one thing: it sets its captured panel to View.INVISIBLE. Nothing is written down about the tap. Once the listener returns, the only trace of it is the visibility flag on that one view, and none of these listeners ever sets a panel back to visible. From the user's side, hiding is a one-way action for as long as this activity instance lives.

An invisible view also receives no touches, so the tapped panel cannot serve as its own undo. Making the listener toggle between the two states would look like the smallest fix, but it would do nothing useful, because the second tap never reaches the hidden panel. The way back has to come from somewhere other than the panel itself, and it has to work even when all seven panels are gone.

Back is the natural place for that. It is always available, it needs no new control in the layout, and users already read it as "undo the last thing". The class extends plain Activity, so onBackPressed is the hook that fits. A button or a menu entry would need a new string or layout resource, which is a larger step than this need justifies and reaches beyond this class.

To undo in the right order I need to know the order of the taps. The visibility flags alone cannot tell me that: with three panels invisible, nothing says which went last. So the activity keeps a small stack of the panels it has hidden. An ArrayDeque used through push and pop gives exactly last in, first out, and isEmpty answers the one other question Back has to ask.

I considered having Back show every hidden panel at once. It would need no order and would cost the user a single press. But the likely reason to want a panel back is a mistaken tap, and that is nearly always the latest one. Bringing back everything would throw away the hides the user did intend. One panel per press keeps those, and pressing again still gets to the fully visible screen.

The price is that leaving takes more presses after a lot of hiding. With all seven panels hidden, Back shows a panel seven times and only the eighth press leaves. That is a visible change in what the button does, so the request has to state it plainly. Someone who has hidden nothing sees no difference, since an empty stack goes straight to super.onBackPressed.

Take a user who taps the panel qvswjhyjcw and then bogvbwjeod, and then presses Back. Under the present listeners both views are INVISIBLE and no record of either exists, so Back has nothing to undo and simply leaves. With the stack, the two taps leave bogvbwjeod on top and qvswjhyjcw beneath it. The first Back makes bogvbwjeod visible, the second does the same for qvswjhyjcw, and the third leaves the activity.

A second example mixes the two actions. The user taps jmimkmragp, presses Back, then taps cvyuwdmhbr. The first tap pushes jmimkmragp, Back pops it and shows it, and the stack is empty again before cvyuwdmhbr goes on. One more Back shows cvyuwdmhbr, and the one after that leaves. No stale entry stays behind, because showing a panel and dropping its record happen in the same step.

All seven listeners now have to hide and record, not just hide. Repeating that in seven hand-written copies invites one of them to miss the record, and that panel would then silently be beyond Back's reach. I therefore list the ids once in PANEL_IDS and attach the same listener to each in a loop, with the work in hidePanel. The list holds the same seven ids in the same order as the blocks it replaces.

The listener can pass on v instead of a captured variable. The view handed to onClick is the one the listener was set on, so a tap still hides only the panel that was tapped. An id that is absent from the layout still fails in onCreate as it does now: findViewById returns null and the setOnClickListener call on it throws. The comment just above that says so stays true for the loop.

One edge needs a guard. A click can be delivered to a view without a touch, for instance through performClick, and that could reach a panel that is already invisible. Without a check the panel would be pushed twice, and one later Back press would appear to do nothing. So hidePanel returns early when the panel is already INVISIBLE, which keeps the rule that each hidden panel is on the stack exactly once.

Showing a panel again sets it to View.VISIBLE and not to some remembered earlier value. A user can only tap a view that is visible, so that is the state it had before. Reverse order also helps if one panel happens to sit inside another, which depends on the layout and which I have not checked: the outer panel must have been hidden later, so it returns first and the inner one then reappears on screen.

The stack holds View references from the activity's own content, in a field of that same activity, so it keeps nothing alive longer than the activity does. When the system recreates the activity, for example on rotation, the new instance inflates fresh views and starts with an empty stack. The two agree with each other: no panel has been hidden by a tap, and Back leaves. Carrying hidden panels across recreation is a separate wish, and I leave it alone.

A test should tap two panels, press Back three times, and check after each press which panels are visible and whether the activity is finishing. It should also cover Back with nothing hidden, and a repeated performClick on one panel followed by a single Back. One thing remains to be checked outside this class: if the app opts in to the newer back-invoked callbacks in its manifest, the platform no longer calls onBackPressed, and the undo would have to be registered there instead.

@@ -4,6 +4,9 @@
  * 07, 10, 12, 14, 05, 01, 03, 11, 19, 18, 13, 06, 08, 04, 17, 15, 02 and 16, then reaches the
  * probe, covering all 19 relay methods exactly once. Since no step repeats, the chain is a fixed
  * twenty calls deep below onCreate.
+ *
+ * Back undoes the hiding: each press shows the most recently hidden view again, and only when no
+ * view is hidden does it leave the activity.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -13,12 +16,28 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.njct.myjy.R;
 
 /**
  * 扩展活动：RelativeLayoutProbeActivity
  */
 public class RelativeLayoutProbeActivity extends Activity {
+
+    // 点击即隐藏的组件id
+    private static final int[] PANEL_IDS = {
+            R.id.qvswjhyjcw,
+            R.id.jmimkmragp,
+            R.id.bogvbwjeod,
+            R.id.cvyuwdmhbr,
+            R.id.nfzadofgtp,
+            R.id.zsxrqyqkof,
+            R.id.ryqqbeexxz,
+    };
+
+    // The panels hidden right now, the most recently hidden one on top. Each is in here once.
+    private final ArrayDeque<View> hiddenPanels = new ArrayDeque<>();
 
     // 调用链的终点：创建一个控件并设为可见
     void probeRelativeLayout() {
@@ -107,6 +126,17 @@
         relayStep18();
     }
 
+    // 隐藏控件并记录顺序，供返回键恢复
+    private void hidePanel(View panel) {
+        // A click can still be delivered to a hidden panel through performClick. Recording it
+        // twice would make a later Back press appear to do nothing.
+        if (panel.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanels.push(panel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,63 +145,17 @@
         // findViewById return null, and the following setOnClickListener would throw.
         setContentView(R.layout.myext_layout_ppkmsmdtpe);
 
-        // 点击即隐藏：组件id为qvswjhyjcw
-        View panel0 = findViewById(R.id.qvswjhyjcw);
-        // Each listener hides the captured panel, which is the same view passed in as v, so a tap
-        // hides only the panel that was tapped.
-        panel0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为jmimkmragp
-        View panel1 = findViewById(R.id.jmimkmragp);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为bogvbwjeod
-        View panel2 = findViewById(R.id.bogvbwjeod);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为cvyuwdmhbr
-        View panel3 = findViewById(R.id.cvyuwdmhbr);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为nfzadofgtp
-        View panel4 = findViewById(R.id.nfzadofgtp);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为zsxrqyqkof
-        View panel5 = findViewById(R.id.zsxrqyqkof);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为ryqqbeexxz
-        View panel6 = findViewById(R.id.ryqqbeexxz);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // 点击即隐藏：PANEL_IDS中的每个组件
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            // The view passed in as v is the one the listener is set on, so a tap hides only the
+            // panel that was tapped.
+            panel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hidePanel(v);
+                }
+            });
+        }
 
         // relayStep09 is the chain's head, the only relay no other relay calls. Changing this
         // entry point skips every step before the new one.
@@ -191,4 +175,15 @@
 
     }
 
+    // 返回键：先逐个恢复被隐藏的控件，没有时才退出
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible panel can be tapped, so VISIBLE is the state it had before.
+        hiddenPanels.pop().setVisibility(View.VISIBLE);
+    }
+
 }
